When no pair of sides lets both sidecars fit, the chosen placement can leave one dialog largely covering the other, because overlap plays no part in the choice. The fallback should prefer the sides that leave the most dialog area actually visible to the user.

When no pair of sides fits, the fallback clips both rectangles to the desktop, adds the two clipped areas and keeps the pair with the highest sum. That sum measures how much lies on the desktop, not how much can be seen. Where the two dialogs share desktop space, one hides the other, yet the shared part is counted twice. A heavily overlapping pair can therefore beat one that is only slightly off-screen.

I want the score to be the desktop area that the two dialogs cover together, so the shared part is subtracted once. Rejecting overlapping pairs outright would be simpler, but if every candidate overlaps, nothing would be chosen. A heavier penalty would need an arbitrary weight. The shared part has to come from the clipped rectangles ia1 and ia2, not from bounds1 and bounds2, since overlap beyond the desktop was never counted.

Take two 100×50 dialogs that are fully visible but share a 60×50 strip, against another pair with one dialog fully visible and the other half off-screen, without overlap. Today they score 10000 and 7500, so the overlapping pair wins. With the shared area counted once they score 7000 and 7500, and the second pair wins. Pairs without overlap keep their present score, and the strict comparison still keeps the first of equal scores.

The trap is Rectangle.intersection, which returns negative sizes for rectangles that are apart. For dialogs at (0,0) and (200,100), both 100×50, it gives a width of -100 and a height of -50, whose product is a false 5000. An empty result must therefore count as 0. The shared area never exceeds either clipped area, so a score cannot drop below zero and the starting value of -1 still works. A test should pin down the 7000 against 7500 choice, the diagonal case, and a tie going to the earlier pair.

@@ -151,7 +151,8 @@
         
         // If no pair fits, each pair is scored by how much of both rectangles lies on the desktop.
         // For example, a 100×50 rectangle fully visible counts 5000, and one half off-screen
-        // counts 2500. The strict comparison keeps the first pair among equal scores.
+        // counts 2500. Desktop area covered by both rectangles counts only once, because one dialog
+        // hides the other there. The strict comparison keeps the first pair among equal scores.
         int maxArea = -1;
         for (SidecarSideLocation sl1 : locs1)
         {
@@ -170,7 +171,7 @@
                 
                 Rectangle ia1 = SwingUtilities.computeIntersection(bounds1.x, bounds1.y, bounds1.width, bounds1.height, ScreenUtils.getDesktopBounds());
                 Rectangle ia2 = SwingUtilities.computeIntersection(bounds2.x, bounds2.y, bounds2.width, bounds2.height, ScreenUtils.getDesktopBounds());
-                int a = area(ia1) + area(ia2);
+                int a = area(ia1) + area(ia2) - sharedArea(ia1, ia2);
                 
                 if (a > maxArea)
                 {
@@ -225,6 +226,18 @@
         return r.width * r.height;
     }
     
+    /**
+     * Area covered by both rectangles. Rectangle.intersection gives negative sizes for rectangles
+     * that are apart, and a negative width times a negative height would look like a real area, so
+     * an empty result counts as 0.
+     */
+    private int sharedArea(Rectangle r1, Rectangle r2) {
+        Rectangle shared = r1.intersection(r2);
+        if (shared.isEmpty()) return 0;
+        
+        return area(shared);
+    }
+    
     private boolean isInside(Rectangle test, Rectangle area) {
         return area.contains(test);
     }
